The alpha grid only behaves when every row has the same number of cells. The chunk each row receives is computed as if all rows matched the row being filled, so when cell counts differ, letters are skipped or shown twice. The vertical dividers are taken from the second row alone and drawn across the whole view, so they cut through the cells of any row with a different layout. A grid with a single row crashes while drawing. Each row should show the next consecutive letters and have dividers that match its own cells.

The grid stacks rows and gives each one a piece of the item string. The file's own description says each chunk is as long as that row has cells. In onLayout, though, the start of a row's chunk is `i * row.getChildCount()` and the end is `(i + 1) * row.getChildCount()`. That multiplies the row index by the current row's cell count, which is only the true running position if every earlier row has that same count. Drawing makes the same assumption. dispatchDraw reads the cell edges from `getChildAt(1)` and draws each line from 0 to `getBottom()`, so every row gets the second row's dividers.

Here is a concrete case: 26 letters, where the first row has 4 cells and the rest have 5. Today row 0 gets start 0 and end 4, which is "ABCD". Row 1 gets start 5 and end 10, which is "FGHIJ", so "E" never appears. Reverse it, with a first row of 6 cells and the rest 5. Row 0 gets "ABCDEF" and row 1 starts at 5 with "FGHIJ", so "F" shows twice. Clicking either copy reports the same letter through onLetterClick, which hides the problem from the listener but not from the user. On the drawing side, the 4-cell row gets lines at the 5-cell row's edges, which land in the middle of its cells. If the grid holds only one row, `getChildAt(1)` returns null and `row.getChildCount()` throws during drawing.

For the chunks, I keep a running `start` that begins at 0 before the loop and grows by each row's own cell count after the row is handled. The end becomes `Math.min(start + cells, length)`. The old clamp replaced any end above `length - 1` with `length`. That is the same as taking the minimum with `length`, so the uniform case gives identical chunks. With 26 letters and 5 cells per row, row 5 still gets 25 to 26 and holds "Z" alone. Row 6 still has start 30, so it gets no setItem call, just as the existing comment in that branch says. The advance happens whether or not `items` is null, which does no harm because the offset is only read inside the non-null branch.

I considered computing the start by summing the cell counts of the earlier rows inside the loop. That gives the same numbers but walks the rows again for every row, and a single accumulator is simpler to read next to `top`, which already accumulates the same way.

For the dividers, each row now draws its own. I loop over all children. For each row I take its top and bottom, and for every cell except the last I draw a line at the cell's right edge from the row's top to the row's bottom. The cell's right edge is in the row's coordinates, so I add `row.getLeft()`. onLayout always lays rows out at left 0, so this adds nothing today, but it keeps the x correct in the grid's own coordinates. With no rows or one row the loop simply draws what exists, so the crash goes away without a special case.

One visible difference comes from this. The old lines ran from 0 down to `getBottom()`, which is the view's bottom in the parent's coordinates and so usually reaches past the last row. The new lines stop at each row's bottom. Rows are a sixth of the measured height each, so with six rows the area covered is essentially the same. With fewer rows, the empty space below them no longer carries stray vertical lines, which I think is correct. The horizontal line in drawChild is untouched and still sits one pixel inside each row's bottom.

The file's top comment currently says the dividers come from the second row's cell edges. That stops being true, so I reword it to say each row gets dividers at its own cell edges. The remark in dispatchDraw about lines matching other rows only where edges are shared goes away along with the code it explained.

A test should pin down chunking with mixed cell counts. With 4 then 5 cells, rows should read "ABCD", "EFGHI", "JKLMN", and so on, with no letter missing or repeated. With uniform 5-cell rows and 26 letters, the chunks should be the same as before. On the drawing side, a grid with one row should draw without throwing, and a row with n cells should get n − 1 vertical lines confined to its own bounds. Callers only call setItems and setOnItemClickListener, and neither changes.

@@ -3,7 +3,7 @@
  * chunks, one per row, each as long as that row has cells. Each row is a sixth of the measured
  * height tall. During onLayout each row gets this view as its listener and gets its chunk.
  * Non-empty letter clicks are passed on to the OnAlphaClickListener. Drawing adds vertical divider
- * lines at the second row's cell edges and a line along the bottom of each row.
+ * lines at each row's own cell edges, spanning that row, and a line along the bottom of each row.
  */
 package com.belbelio.android.widget;
 
@@ -45,20 +45,26 @@
 	{
 		super.dispatchDraw(canvas);
 
-		// The vertical dividers take their x positions from the second row's cells, so at least
-		// two rows must exist. The lines match other rows only where their cells share these
-		// edges.
-		ViewGroup row = (ViewGroup) getChildAt(1);
+		// Each row gets vertical dividers at its own cell edges, running from the row's top to its
+		// bottom, so rows with different cell counts get lines that match their cells. A grid
+		// without rows draws no dividers.
+		int count = getChildCount();
 
-		int height = getBottom();
+		for (int rowIndex = 0; rowIndex < count; rowIndex++)
+		{
+			ViewGroup row = (ViewGroup) getChildAt(rowIndex);
+			float top = row.getTop();
+			float bottom = row.getBottom();
 
-		// No divider follows the last cell, so the loop stops one cell short.
-		for (int i = 0; i < row.getChildCount() - 1; i++)
-		{
-			View child = row.getChildAt(i);
-			float x = child.getRight();
+			// No divider follows the last cell, so the loop stops one cell short.
+			for (int i = 0; i < row.getChildCount() - 1; i++)
+			{
+				View child = row.getChildAt(i);
+				// Cell edges are relative to the row, so shift them by the row's left.
+				float x = row.getLeft() + child.getRight();
 
-			canvas.drawLine(x, 0, x, height, dividerPaint);
+				canvas.drawLine(x, top, x, bottom, dividerPaint);
+			}
 		}
 	}
 
@@ -83,10 +89,14 @@
 		int left = 0;
 		int right = r - l;
 		int count = getChildCount();
+		// Position in items where the next row's chunk starts. It advances by each row's own cell
+		// count, so rows with different cell counts still get consecutive chunks.
+		int start = 0;
 
 		for (int i = 0; i < count; i++)
 		{
 			ZalteriaAlphaGridRow row = (ZalteriaAlphaGridRow) getChildAt(i);
+			int cells = row.getChildCount();
 
 			row.setListener(this);
 
@@ -95,20 +105,15 @@
 				// Example with 26 items and 5 cells per row: row 5 gets start 25 and end 30, which
 				// is clamped to 26, so it holds the last character alone. Row 6 has start 30, gets
 				// no setItem call and keeps whatever it held before.
-				int start = i * row.getChildCount();
-
 				if (length > start)
 				{
-					int end = (i + 1) * row.getChildCount();
-
-					if (end > (items.length() - 1))
-					{
-						end = length;
-					}
+					int end = Math.min(start + cells, length);
 
 					row.setItem(items.substring(start, end));
 				}
 			}
+
+			start += cells;
 
 			row.layout(left, top, right, top + rowHeight);
 
